A state machine view model throws away any event that its current state does not accept. The transition listeners hear of the rejection, but the event itself is gone. A result or user action that arrives slightly too early therefore never takes effect, and the machine can stay in a waiting state. Let a subclass decide, by state and event, that such an event waits and is tried again once the machine has moved on. Waiting events keep their arrival order, their number is bounded, and they are dropped on clearing. Subclasses that do not opt in behave as today.

`onEvent` asks the machine for a transition from `currentState` and the incoming event, all under the lock on `stateMachine`. If the result is a `ValidTransition`, the new state is stored and queued to `stateChannel`. If it is anything else, nothing is stored. The listeners in `stateMachine.graph.onTransitionListeners` are called with the result either way, and after that no reference to the rejected event remains in the view model.

That is the right default for an event that makes no sense in the current state, but it is wrong for an event that is merely early. Subclasses start background work and dispatch its outcome as an event; `EditProfileEmergencyDetailsFsm`, for one, dispatches `FetchedEmergencyDetailData` with the fetched resource. The order of such an event relative to a user action is not fixed. If the outcome arrives one transition too soon, it is lost, and nobody sends it a second time.

Take a machine with the states Idle, Loading and Ready, where Idle accepts only Start and Loading accepts Fetched. Suppose Fetched arrives first and Start second. Under the present lines, Fetched gives a result that is not a `ValidTransition`, the state stays Idle, and the listeners get the rejection. Start then moves the machine to Loading, which is the only state sent to `stateChannel`. The machine now waits in Loading for an event that has already come and gone.

A subclass could work around this by keeping the event in a field and sending it again from a listener. It would have to do so without the lock, so a concurrent event could slip in between the rejection and the moment the field is set. Whether an event was rejected is decided inside the lock in this class, so the decision to keep it belongs there too.

I therefore add an open function, `shouldDefer`, which receives the current state and the rejected event and returns false by default. Passing the state matters, because the same event may be early in one state and meaningless in another. A plain list of deferrable event types could not express that difference. The default keeps every existing subclass on the present path: a rejected event is still reported to the listeners at once and then forgotten.

With the new lines and a subclass that returns true for Fetched in Idle, the same example goes differently. Fetched is put into `deferredEvents`, and `onEvent` returns without calling the listeners. Start moves the machine to Loading, and its listeners and side effect run. Then `settleDeferred` tries Fetched, Loading accepts it, and the machine moves to Ready. `stateChannel` receives Loading and then Ready, and the listeners hear of two accepted transitions and no rejection.

The listeners should not hear of a rejection while an event is waiting, because a listener that reports rejected events would report one that may still succeed. They must hear of it eventually, though. If a held event is tried in a new state that neither accepts it nor defers it, `settleDeferred` takes it out of the queue and returns its result, and `finishTransition` passes that rejection on. Asking `shouldDefer` again in each new state also stops a stale event from lingering until some distant state happens to accept it.

Held events are only worth trying after a `ValidTransition`, since a rejection leaves the state unchanged. Each call to `settleDeferred` scans from the oldest event and settles at most one. The scan restarts after every settled event, because a held event that is taken changes the state for the others. If two held events are both acceptable, the older one goes first, and the younger one is judged against the state that results. The loop ends when a scan settles nothing.

The retry must not go through `onEvent` itself. That function is an override in an abstract class, so a subclass can probably override it again, and a replayed event would then run the subclass's code a second time. For this reason I split the work: `takeEvent` keeps the existing locked block, `finishTransition` keeps the calls to the listeners and to `viewModel.handleSideEffect`, and both the first attempt and the retry use them. The outer functions take the same lock around `takeEvent`, which is safe because `synchronized` is reentrant.

The listeners and the side effect still run outside the lock, and the retry comes after them. A listener that sends a further event can therefore move the machine before the held events are tried, and that nested call settles held events itself. The outer loop then finds fewer events or none, which is harmless, because an event leaves the queue under the same lock that takes it. It does mean that a held event may miss a state that is passed through very quickly, so the comment on `shouldDefer` promises a retry after each accepted transition and not in every state.

The queue needs a bound. An event that repeats while the machine sits in one state would otherwise pile up for as long as that state lasts. I hold at most 64 events, and an event that arrives when 64 are held is rejected immediately, just as every unaccepted event is now. Turning away the newest event is better than evicting the oldest, because an event that has been accepted into the queue then keeps its place, and the listeners get the rejection at the moment it happens.

Clearing needs care because `stateMachine` is lazy. Events still waiting when `onCleared` runs have no screen left to act on, so they should go. But locking on `stateMachine` there would build the machine for a view model that never received an event, and that would run its configuration during teardown. I keep the `Lazy` object in `lazyStateMachine` and clear the queue only if it is initialized. Nothing can be held before that point, since an event is only held after the machine has judged it.

`shouldDefer` runs while the lock is held, so an override must answer quickly and must not dispatch anything. The comment on the function says so. Calling it outside the lock would be kinder to a slow override, but the state could change between the answer and the moment the event is queued, and the event would then miss the very transition it was waiting for.

Tests should pin down the Idle, Loading and Ready sequence with and without an override, including what the listeners receive in each case. Further cases are two held events settled in arrival order, a held event rejected by a state that no longer defers it, and a 65th event rejected at once while 64 are waiting. For clearing, one test should show that a held event is not taken by a later transition, and another that `onCleared` on an unused view model does not build the machine. The existing subclasses need no changes.

@@ -34,6 +34,9 @@
 /**
  * Base for view models driven by a state machine. States and side effects are queued on unlimited
  * channels and consumed in order by collectors in the view model scope.
+ *
+ * An event that the current state does not accept is rejected, unless shouldDefer asks for it to be
+ * held. Held events are tried again after each accepted transition, oldest first.
  */
 abstract class StateMachineViewModel(
     private val viewModel: ViewModel,
@@ -62,9 +65,16 @@
     /**
      * Built on first event, after the subclass has set stateMachineConfig.
      */
-    private val stateMachine by lazy {
+    private val lazyStateMachine = lazy {
         createStateMachine()
     }
+    private val stateMachine by lazyStateMachine
+
+    /**
+     * Events held by shouldDefer and not settled yet, oldest first. Guarded by the lock on
+     * stateMachine.
+     */
+    private val deferredEvents = ArrayDeque<FsmEvent>()
 
     internal val sideEffectChannel = Channel<SideEffect>(Channel.UNLIMITED)
     val stateChannel = Channel<BaseState>(Channel.UNLIMITED)
@@ -82,6 +92,21 @@
     }
 
     open fun provideInitialState(): BaseState = GlobalState.Idle
+
+    /**
+     * Whether an event that the given state does not accept is held instead of rejected.
+     *
+     * A held event is tried again after each accepted transition, once the listeners and the side
+     * effect of that transition have run. It is then taken if the new state accepts it, rejected if
+     * this returns false for the new state, and held further otherwise. The transition listeners
+     * hear nothing of the event until it is taken or rejected. At most MAX_DEFERRED_EVENTS events
+     * are held, and an event that arrives beyond that is rejected at once.
+     *
+     * Called under the lock on the state machine, so an override must return quickly and must not
+     * dispatch events.
+     */
+    open fun shouldDefer(state: BaseState, event: FsmEvent): Boolean = false
+
     internal fun createStateMachine(): StateMachine {
         val config = StateMachineConfigInit(this)
         val builder = StateGraphBuilder().apply {
@@ -163,10 +188,77 @@
     open fun onCleared() {
         // Only the side-effect channel is closed here, and the state channel stays open.
         sideEffectChannel.close()
+        // Events that are still held have no screen left to act on. Nothing can be held before the
+        // state machine exists, so it is not built just for this.
+        if (lazyStateMachine.isInitialized()) {
+            synchronized(stateMachine) {
+                deferredEvents.clear()
+            }
+        }
     }
 
     override fun onEvent(event: FsmEvent) {
-        val transition = with(stateMachine) {
+        val transition = takeOrDefer(event) ?: return
+        finishTransition(transition)
+        // A rejected event leaves the state as it is, so only an accepted one gives the held events
+        // another chance. Each round starts from the oldest event again, because a held event that
+        // is taken changes the state for the others.
+        if (transition is ValidTransition) {
+            while (true) {
+                finishTransition(settleDeferred() ?: break)
+            }
+        }
+    }
+
+    /**
+     * Takes the event in the current state. Returns null if the event is held for a later state.
+     */
+    private fun takeOrDefer(event: FsmEvent): TransitionResult? {
+        // The event is judged and held under one lock, so it cannot miss a transition in between.
+        synchronized(stateMachine) {
+            val result = takeEvent(event)
+            if (result !is ValidTransition &&
+                deferredEvents.size < MAX_DEFERRED_EVENTS &&
+                isDeferredInCurrentState(event)
+            ) {
+                deferredEvents.addLast(event)
+                return null
+            }
+            return result
+        }
+    }
+
+    /**
+     * Settles the oldest held event that the current state either accepts or no longer defers, and
+     * returns its result. Returns null if all held events have to wait further.
+     */
+    private fun settleDeferred(): TransitionResult? {
+        synchronized(stateMachine) {
+            val held = deferredEvents.iterator()
+            while (held.hasNext()) {
+                val event = held.next()
+                val result = takeEvent(event)
+                if (result is ValidTransition || !isDeferredInCurrentState(event)) {
+                    held.remove()
+                    return result
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * Only called with the lock on the state machine held.
+     */
+    private fun isDeferredInCurrentState(event: FsmEvent): Boolean =
+        shouldDefer(stateMachine.currentState.get() as BaseState, event)
+
+    /**
+     * Runs one event through the state machine and stores the new state if it is accepted. The lock
+     * is reentrant, so callers may already hold it.
+     */
+    private fun takeEvent(event: FsmEvent): TransitionResult {
+        return with(stateMachine) {
             // Reading and updating the current state happen under one lock, so events that arrive
             // at the same time cannot interleave. The accepted state is queued to the state channel
             // under the same lock, so states reach the main thread in the order they were taken,
@@ -180,6 +272,13 @@
                 result
             }
         }
+    }
+
+    /**
+     * Tells the transition listeners of a result and hands on its side effect. Called without the
+     * lock on the state machine.
+     */
+    private fun finishTransition(transition: TransitionResult) {
         for (handler in stateMachine.graph.onTransitionListeners) {
             @Suppress("UNCHECKED_CAST")
             (handler as (TransitionResult) -> Unit)(transition)
@@ -194,4 +293,11 @@
     override fun getKey(): Int {
         return EventHandlerKeys.keyOf(this)
     }
+
+    private companion object {
+        /**
+         * Bounds the held events, so an event that keeps repeating in one state cannot pile up.
+         */
+        const val MAX_DEFERRED_EVENTS = 64
+    }
 }
